The followed-stations poller can hand the listener real-time data that no longer matches what the user follows. When the followed list changes while a request is in flight, that request's answer, built for the old list, still arrives. The new list is only asked for on a later timer tick, which can be a full period away. Pausing also leaves a running request free to deliver after the screen has stopped loading. Changing the list should drop the old request and, while loading, fetch the new list at once. Re-setting an unchanged list should not disturb anything.

The service keeps one shared param object whose mQuery is a flattened form of the followed stations. A timer fires mQueryRealTime every TASK_PROID (10000, probably milliseconds), and each tick calls mTask.execute when the query is non-empty. setFollowDatas only rebuilds the string, stores it in mQuery and logs it. Nothing else happens, so the in-flight request and the timer carry on as if nothing changed.

That causes two visible problems. First, a request already sent for the old list still completes and reaches the listener passed to the constructor. Suppose the user follows (12, 3, A) and a request for "12@@@3@@@A" is running, then adds (7, 5, B). The query becomes "12@@@3@@@A|||7@@@5@@@B", but the listener first receives an answer for A alone. The screen shows a list that no longer exists. Second, the new query is only sent on the next tick, up to a whole period later, so the newly followed station sits without data for that long. pauseLoad has a milder version of the first problem: it pauses the timer but leaves a running request to deliver afterwards. onDestory already cancels the in-flight task first, which shows the intended pattern.

The fix is for setFollowDatas to compare the newly built query with the current one. If they are equal, it does nothing. This matters because FollowDataNextbusModuleObserver calls setFollowDatas whenever the module changes, and FavLinesFragment calls it again with the module's data. Cancelling and re-requesting on every such call would churn requests and could starve the display. If the query differs, the running request is cancelled before the shared param takes the new query. If the service is currently loading, a request for the new query is made immediately by running mQueryRealTime directly. That keeps the existing empty-query skip in one place, so changing to an empty list cancels and then sends nothing.

"Currently loading" needs state the class does not have, so I add a boolean mLoading. startLoad sets it, and pauseLoad and onDestory clear it. Without it, a setFollowDatas call on a paused service would fire a request, which is exactly the kind of unasked delivery this change is meant to stop. NearbyLinesActivity calls setFollowDatas before startLoad. With mLoading still false, that first call only stores the query, and startLoad then behaves exactly as it does today. pauseLoad also gains a cancelLastTask call, so a paused service delivers nothing more until it is started again.

To compare before mutating, the string building has to be separated from the assignment. The private resetRequestFollowDataNextBusParam becomes buildQuery, which only returns the string. setFollowDatas logs it under the same tag as before, compares, cancels and only then writes mQuery. Ordering the cancel before the write matters because the old task shares the very same param object. Nothing outside the class calls the private method, so the rename is safe. The format comment and the two-entry example above the loop stay true.

The open question is whether a cancelled task can simply be executed again. The timer already re-executes the same mTask on every tick. However, after onDestory the task is never reused, so nothing yet relies on execute after cancel. Rather than depend on that, cancelLastTask creates a fresh RequestFollowDataNextbusTask after cancelling. It uses the same mOnGetBusListener, RealTimeData.class and the shared param, exactly as the constructor does. mOnGetBusListener was stored but unused until now, and this is what it is needed for. The new task still shares the param, so the field comment's point about changing mQuery in place stays right. It only needs to say "each task" rather than implying a single one, and "next request" rather than "next tick", since a request can now come from setFollowDatas too. onDestory ends up with a fresh, unused task, which is harmless.

An alternative would be to cancel and restart the timer on a change, but MyTimer's restart behaviour is only known through start, pause and cancel. Restarting might also reset the period in ways callers do not expect. Calling mQueryRealTime.run() directly avoids touching the timer at all. The timer runs on a Handler created on the constructing thread, and setFollowDatas is probably called from the main thread as well, so mLoading and mTask are probably only touched from one thread. That still needs checking for the observer path.

Edge cases work out as follows. mQuery probably starts as null, and TextUtils.equals treats null and "" as different. So the first setFollowDatas, even with an empty list, counts as a change: it cancels a task that never ran, as onDestory may already do, and stores "". A change from a non-empty list to an empty one cancels the old request and, because mQueryRealTime skips empty queries, sends nothing further. The listener simply stops receiving data, which matches an empty follow list. A tick may fall right after the immediate request and send the same query again. That is an extra request, not wrong data, and it is no worse than ticks overlapping a slow request today.

Taking the earlier example under the new lines: while loading with "12@@@3@@@A" in flight, adding B cancels that request, stores "12@@@3@@@A|||7@@@5@@@B" and executes a fresh task for it straight away. The listener's next answer covers both stations. If the observer fires again with the same two entries, the built query equals the stored one, and the running request and timer are left alone.

The class comment currently says only that pauseLoad and onDestory stop the ticks. It should also say that they drop a request in flight, and that changing the list drops the old request and, while loading, asks for the new list at once.

A test should check four things. A changed list while loading cancels and executes exactly once with the new query. An unchanged list causes neither a cancel nor an execute. A change while paused stores the query without executing. A change to an empty list cancels without executing. pauseLoad followed by a completing request should no longer reach the listener.

@@ -3,7 +3,8 @@
  * the list into one query string on a shared param object. Each timer tick runs the same request
  * task with that param, and results reach the listener given to the constructor. Call
  * setFollowDatas before or while startLoad runs, since ticks with an empty query send nothing;
- * pauseLoad and onDestory stop the ticks.
+ * pauseLoad and onDestory stop the ticks and drop a request still in flight. Changing the list
+ * drops the request for the old list and, while loading, asks for the new one at once.
  */
 package com.draronia.bjtraffic.nextbus.favlist;
 
@@ -27,11 +28,13 @@
 	private TaskListener<RealTimeData> mOnGetBusListener;
 	private RequestFollowDataNextbusTask mTask;
 	/**
-	 * Final and shared with mTask, so a reset changes mQuery in place and the next tick sends the
-	 * new query.
+	 * Final and shared with each mTask, so a reset changes mQuery in place and the next request
+	 * sends the new query.
 	 */
 	private final RequestFollowDataNextbusTask.RequestFollowDataNextBusParam mRequestFollowDataNextBusParam;
 	private MyTimer mMyTimer;
+	/** True between startLoad and pauseLoad or onDestory. */
+	private boolean mLoading;
 
 	public MultiNextBusService(TaskListener<RealTimeData> onGetBusListener) {
 		mOnGetBusListener = onGetBusListener;
@@ -48,10 +51,24 @@
 	}
 
 	public void setFollowDatas(List<FollowsDataNextbus> followsDatas) {
-		resetRequestFollowDataNextBusParam(followsDatas);
+		String query = buildQuery(followsDatas);
+		log(query);
+		if (TextUtils.equals(query, mRequestFollowDataNextBusParam.mQuery)) {
+			// Same stations as before: keep the request in flight and the timer as they are.
+			return;
+		}
+		// The answer of a request still in flight is for the old list, so drop it before the
+		// shared param takes the new query.
+		cancelLastTask();
+		mRequestFollowDataNextBusParam.mQuery = query;
+		if (mLoading) {
+			// Ask for the new list now rather than up to TASK_PROID later.
+			mQueryRealTime.run();
+		}
 	}
 
 	public void startLoad() {
+		mLoading = true;
 		mMyTimer.start();
 	}
 
@@ -68,8 +85,7 @@
 	};
 
 	// query format: lineId@@@stationNum@@@station, entries joined by |||
-	private void resetRequestFollowDataNextBusParam(
-			List<FollowsDataNextbus> followsDatas) {
+	private String buildQuery(List<FollowsDataNextbus> followsDatas) {
 		StringBuffer sb = new StringBuffer();
 
 		// Two entries (12, 3, A) and (7, 5, B) give "12@@@3@@@A|||7@@@5@@@B"; an empty list gives
@@ -86,15 +102,19 @@
 			}
 		}
 
-		mRequestFollowDataNextBusParam.mQuery = sb.toString();
-		Log.d("MultiNextBusService", sb.toString());
+		return sb.toString();
 	}
 	
 	private void cancelLastTask(){
 		mTask.cancel(BJTrafficApplication.mINSTANCE);
+		// A fresh task for the next request, so nothing left on the cancelled one can reach the
+		// listener; it still shares the same param object.
+		mTask = new RequestFollowDataNextbusTask(mOnGetBusListener,
+				RealTimeData.class, mRequestFollowDataNextBusParam);
 	}
 
 	public void onDestory() {
+		mLoading = false;
 		// Cancels the in-flight request before stopping the timer.
 		cancelLastTask();
 		log("取消周期更新实时数据");
@@ -106,6 +126,9 @@
 	}
 
 	public void pauseLoad() {
+		mLoading = false;
+		// A paused service delivers nothing more until startLoad.
+		cancelLastTask();
 		mMyTimer.pause();
 	}
 
